When calendar data reaches a CalendarListFragment that is not visible at that moment, the list keeps the entries but never puts them on screen. Once the user gets to that tab, it stays blank, or stays on its loading rows, until some later load happens to arrive while it is showing.

Entries delivered while the list is out of view should appear as soon as the list comes into view, with loading ended as usual. This applies to events, reminders and the combined list, and to an empty result too. A list that is already visible should update immediately, as it does today.

The three populate methods share one shape. Each clears eventList, fills it from calendarVM.convertEventsToCalendarItems, and then tests isVisible. If that is false the method returns, and everything that would put the items on screen is skipped: stopSkeletalLoading, hideTopLoad and setDataList. The comment in populateCalender admits as much, saying that the items are kept but not shown and that skeletal loading is not stopped.

Skipping the display while out of view is reasonable in itself. The fault is that nothing comes back for the stored items. The result sits in eventList, and the only route from there to the adapter is another populate call that happens to find the fragment visible. CalendarFragment holds three of these lists, for all entries, events and reminders, and populates each of them, so a tab that is out of view when its data arrives is probably an ordinary situation and not a rare one.

Take populateCalender with two events for month 5 of 2024 while isVisible is false. Under the present lines eventList ends up holding the converted items, the method returns, and the adapter is never touched. When the user then opens that tab, the two events are still missing. Under the new lines the same call fills eventList, sets isDataPending to true, and showPendingList returns early because the fragment is not visible. On the next resume the posted call finds the flag set and the fragment visible, clears the flag, ends the loading state and passes the stored items to setDataList.

For a visible fragment the same input gives what it gives now. isDataPending is set, showPendingList passes its check in the same call, and the log line, stopSkeletalLoading, hideTopLoad and setDataList run in the present order. Nothing is deferred on that path, which matters because a caller may look at the adapter straight after populating.

I want an explicit flag and not a test for a non-empty eventList. A month without entries is a valid result, and if it arrives out of view the loading rows still have to go away and the list still has to be handed on as empty. Checking the contents would confuse that result with no result at all. The flag also keeps an ordinary resume cheap: once a list has been shown, coming back to it does not hand the same data over again, and so does not disturb the user's scroll position.

Simply dropping the isVisible test from the populate methods is the tempting shorter route. I decide against it because isVisible also covers the case where the fragment has no view, and setDataList probably needs that view for its empty state. Display should wait for visibility; what is missing is the second attempt.

The second attempt belongs where visibility changes. onResume covers the first launch and a pager moving to the page, while onHiddenChanged with hidden false covers a fragment that is shown again without being resumed. Neither callback is quite late enough on its own, though. On the first launch onResume can run before the view has a window, and isVisible requires a window. After a show, the view's own visibility may still be catching up. So both go through view?.post, which holds the work until the view is attached and then runs it from the message queue. If the view is destroyed in the meantime, isVisible is false and showPendingList does nothing.

Since showing now has to happen from a fourth place, I move the repeated tail of the populate methods into showPendingList instead of writing it out once more. That leaves a single spot that decides whether the list may be shown and clears the flag. The public signatures stay as they are, so CalendarFragment needs no change. The header comment has to say that a list can also be shown later, because it currently ties display to the populate call alone.

Several deliveries can arrive while the list is out of view. Each one clears eventList before filling it, so the last one wins and only that one is displayed. If a fresh load is under way when the tab comes into view, the stored entries appear first and the new ones replace them when they arrive. I prefer that to a blank list, since the stored entries are the latest the fragment has been given.

A test should populate a fragment that is out of view, check that its adapter has not received the items, bring the fragment into view, let the posted work run, and then find them there. CalendarJobTest already reads entries through the adapter's data, so that check fits its style. It is worth repeating for all three populate methods and for two deliveries in a row, where only the second should appear. An empty delivery should end the loading state, and a visible fragment should have its items as soon as the populate call returns.

@@ -3,8 +3,9 @@
  * rows, an empty placeholder and swipe-to-refresh. getFragment carries the listing type and an
  * event list into a new fragment, and initialize reads the type back, builds the adapter and
  * starts skeletal loading. Callers then push data through one of the populate methods. Each
- * converts its input through EventViewModel into the shared eventList and, only while visible,
- * stops loading and hands the list to setDataList, which filters by listing type and scrolls to
+ * converts its input through EventViewModel into the shared eventList, which is shown at once if
+ * the fragment is visible and otherwise when it next becomes visible. Showing it stops loading and
+ * hands the list to setDataList, which filters by listing type and scrolls to
  * today. Tapping an event opens a detail screen, and tapping a reminder is redirected through
  * NotificationViewModel.
  */
@@ -54,6 +55,11 @@
      * is filled even while the fragment is hidden.
      */
     private val eventList= arrayListOf<CalendarItem>()
+    /**
+     * True while eventList holds a populate result that has not been shown yet. An empty result
+     * counts too, so the size of eventList cannot stand in for this.
+     */
+    private var isDataPending=false
     companion object {
         // The events go in under key "event" and the type under "type"; initialize reads back only
         // "type".
@@ -167,15 +173,8 @@
         this.eventList.clear()
         this.eventList.addAll(calendarVM.convertEventsToCalendarItems(eventList, arrayListOf(),
             month, year))
-        // When hidden, the items are kept in eventList but not shown, and skeletal loading is not
-        // stopped.
-        if (!isVisible) {
-            return
-        }
-        log(this,"Stopping skeletal loading for ${listingType.type}")
-        adapter.stopSkeletalLoading()
-        adapter.hideTopLoad()
-        setDataList(this.eventList)
+        isDataPending = true
+        showPendingList()
     }
     /**
      * Reminders only, passed with an empty event list; the same visibility rule applies.
@@ -184,30 +183,52 @@
         eventList.clear()
         eventList.addAll(calendarVM.convertEventsToCalendarItems(arrayListOf(), reminderList,
             month, year))
-
-        if (!isVisible) {
+        isDataPending = true
+        showPendingList()
+    }
+    /**
+     * Events and reminders are merged into one list by a single conversion call.
+     */
+    fun populateCalenderAll(eventList: List<UpcomingEvent>, reminderList: List<UpcomingReminder>,month:Int?=null,year:Int?=null){
+        this.eventList.clear()
+        this.eventList.addAll(calendarVM.convertEventsToCalendarItems(eventList, reminderList,
+            month, year))
+        isDataPending = true
+        showPendingList()
+    }
+    /**
+     * Shows the latest populate result once. While hidden it does nothing and the result stays
+     * pending until onResume or onHiddenChanged tries again.
+     */
+    private fun showPendingList(){
+        if (!isDataPending || !isVisible) {
             return
         }
+        isDataPending = false
         log(this,"Stopping skeletal loading for ${listingType.type}")
         adapter.stopSkeletalLoading()
         adapter.hideTopLoad()
         setDataList(eventList)
     }
-    /**
-     * Events and reminders are merged into one list by a single conversion call.
-     */
-    fun populateCalenderAll(eventList: List<UpcomingEvent>, reminderList: List<UpcomingReminder>,month:Int?=null,year:Int?=null){
-        this.eventList.clear()
-        this.eventList.addAll(calendarVM.convertEventsToCalendarItems(eventList, reminderList,
-            month, year))
-
-        if (!isVisible) {
-            return
-        }
-        log(this,"Stopping skeletal loading for ${listingType.type}")
-        adapter.stopSkeletalLoading()
-        adapter.hideTopLoad()
-        setDataList(this.eventList)
+
+    override fun onResume() {
+        super.onResume()
+        postPendingList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingList()
+        }
+    }
+
+    private fun postPendingList(){
+        // isVisible needs a view attached to a window, which may not be the case yet in the
+        // callbacks above; a posted action waits for the attachment.
+        view?.post {
+            showPendingList()
+        }
     }
 
     fun startSkeletalLoading(){
